Working out a message's new reactions after a tap is spread over several passes, with throwaway lists and repeated casts between them. The rule itself, that the user's old reaction loses one count and empty entries disappear, is hard to read off the code. Make that calculation short and direct so it is safe to change later, with exactly the same reaction list for every tap.

The tap logic in updateReaction walks the same data three times before it looks at the picked emoji. One loop finds the first entry marked mine and remembers its emoji in existing. A second builds decremented, where each mine entry is replaced by one with count - 1 and mine set to false. A third copies the entries whose count is above zero into positive, which then goes through Q5.o_2.D0 to become mutable. The lists are raw, so most reads need a cast to Reaction, and the line that raises the picked entry looks up and casts the same element twice. None of this is wrong, but one small rule is scattered across three loops and four names.

Each of those steps depends only on the entry at hand, so a single loop can do all of it: note the user's emoji, lower the count, and keep the entry if anything is left. The result goes straight into a fresh ArrayList<Reaction>, which is already mutable and belongs to this call alone, so I see no need for a further conversion; D0 probably only made such a copy. The number from Q5.p_2.i was only a constructor argument for a list that disappears. Moving the whole calculation into a method of its own is tempting, but it would relocate many lines without making the rule itself simpler, so I keep it in place.

The detail to protect is which mine entry counts. The present search breaks at the first one, while the decrement applies to every one. In the merged loop I therefore assign existing only while it is still null. Take A(1, mine) and C(3, mine) with picked C: today existing is A, A falls to zero and is dropped, C falls to 2 and is then raised to C(3, mine). The merged loop gives the same. Letting the last mine entry win would make existing equal to C and leave C(2) with no mine entry, which is a different result. The null test would differ from the break only for a mine entry whose emoji is null, which probably never occurs.

For an ordinary tap, A(1, mine) and B(1) with picked B give B(2, mine) under both forms, since A reaches zero and B is raised. With picked A, both leave only B(1), because existing equals picked and the raising step is skipped. Order is kept too, as entries are added in the order they are read, and a picked emoji that is absent is still appended with count 1.

Typing the list lets the search for the picked emoji and the raise drop their casts, and the raise can read the matched entry once. A test should pin down four taps: switching to an emoji already present, switching to a new one, tapping one's own reaction, and the list with two mine entries, comparing count, emoji, mine and order each time.

@@ -123,42 +123,34 @@
             source = pendingList;
         }
 
-        String existing = null;
-        for (Object item : source) {
-            if (((Reaction) item).mine) {
-                existing = ((Reaction) item).emoji;
-                break;
-            }
-        }
-
         // For example, A(2, mine) and B(1) with picked B become A(1) and B(1), then B(2, mine);
         // with picked A they end as A(1) and B(1) with no mine entry.
-        ArrayList decremented = new ArrayList<>(Q5.p_2.i(source, 10));
+        String existing = null;
+        ArrayList<Reaction> mutable = new ArrayList<>();
         for (Reaction item : (Iterable<Reaction>) source) {
             if (item.mine) {
+                // Every mine entry loses a count, but only the first names the current reaction.
+                if (existing == null) {
+                    existing = item.emoji;
+                }
                 item = new Reaction(item.count - 1, item.emoji, false);
             }
-            decremented.add(item);
-        }
-
-        ArrayList positive = new ArrayList<>();
-        for (Object obj : decremented) {
-            if (((Reaction) obj).count > 0) {
-                positive.add(obj);
-            }
-        }
-
-        ArrayList mutable = Q5.o_2.D0(positive);
+            if (item.count > 0) {
+                mutable.add(item);
+            }
+        }
+
         if (!d6.j_2.a(existing, picked)) {
             int idx = -1;
             for (int i = 0; i < mutable.size(); i++) {
-                if (d6.j_2.a(((Reaction) mutable.get(i)).emoji, picked)) {
+                if (d6.j_2.a(mutable.get(i).emoji, picked)) {
                     idx = i;
                     break;
                 }
             }
             if (idx >= 0) {
-                mutable.set(idx, new Reaction(((Reaction) mutable.get(idx)).count + 1, ((Reaction) mutable.get(idx)).emoji, true));
+                Reaction match = mutable.get(idx);
+                mutable.set(idx, new Reaction(match.count + 1, match.emoji, true));
             } else {
                 // A picked emoji not yet in the list is appended with count 1 and marked mine.
                 mutable.add(new Reaction(1, picked, true));
